Requests sent through the shared client keep running after the screen that started them has closed, and nothing lets a screen stop its own pending requests. Screens need to be able to tie a request to themselves and cancel them when they go away, without changing existing calls.

Today sendRequest builds the request envelope and hands it to the one static AsyncHttpClient through httpClient.post(url, params, handler). That form of post ties the request to no context, so the client has no way to find it again later. An email list or work plan screen that fires a request and then finishes still has it running, and the handler, which usually refers to the activity, fires against a screen that is already gone. The fixed pool of ten threads also stays busy with work nobody needs any more.

The loopj client already groups requests by context: post has a variant that takes a Context first, and cancelRequests(context, mayInterrupt) cancels everything recorded under that context. So I add a second sendRequest that takes a Context in front of the content and passes it to httpClient.post. The existing two-argument sendRequest becomes a one-line delegate that passes null. As far as I know, the plain post simply forwards null as the context, so current callers behave exactly as before. Next to it I add a static cancelRequests(Context) that calls httpClient.cancelRequests(context, true), so a screen can call it from onDestroy. I avoid a new import and write android.content.Context in full, the same way the file already writes the loopj and concurrency types.

The overloads differ in arity, so sendRequest(null, content, handler) inside the delegate cannot be ambiguous. Requests sent without a context are never recorded under a context, so cancelRequests does not touch them. The thread pool's submit override wraps each request in another Runnable. Cancelling with interruption therefore cancels the wrapper's future. That still interrupts the worker running request.run(), and it skips the request entirely if it has not started yet. postToUrl stays as it is. Its callers can be moved over later.

For example, sendRequest(listRequest, listCallback) posts to serverUrl + "/servlet/mobileServlet?" with no context, both now and after the change. With the new form, sendRequest(this, listRequest, listCallback) followed by cancelRequests(this) stops that post if it has not finished yet. A test should check both things: cancelling one context leaves another context's requests and context-less requests running, and the LoginRequest device fields are still filled in on the new path.

@@ -78,6 +78,14 @@
      * screen size as "width,height" (such as "1080,1920") and the app's versionName.
      */
     public static <K extends RequestContent, T extends ResponseContent> void sendRequest(K content, ModelResponseHandler<T> httpResponseHandler) {
+        sendRequest(null, content, httpResponseHandler);
+    }
+
+    /**
+     * As above, but the request is recorded under the given context so that cancelRequests with
+     * the same context can stop it, for example when an activity finishes; null records nothing.
+     */
+    public static <K extends RequestContent, T extends ResponseContent> void sendRequest(android.content.Context context, K content, ModelResponseHandler<T> httpResponseHandler) {
         Request<K> request = new Request<K>();
         try {
 
@@ -101,7 +109,15 @@
         str.append(gson.toJson(request)).append("}");
         FELog.infoTag("FEClient", "请求内容--->>>> length " + str.length());
         params.put("json", str.toString());
-        httpClient.post(serverUrl + "/servlet/mobileServlet?", params, httpResponseHandler);
+        httpClient.post(context, serverUrl + "/servlet/mobileServlet?", params, httpResponseHandler);
+    }
+
+    /**
+     * Cancels the unfinished requests sent with the given context, interrupting those already
+     * running; requests sent without a context are not affected.
+     */
+    public static void cancelRequests(android.content.Context context) {
+        httpClient.cancelRequests(context, true);
     }
 
     /**
